Resolution aliases are only read correctly when their numbering starts at A0 and has no gaps. A node holding A1 and A2 loses A2 and gets an empty first slot. Load every non-empty numbered alias, in numeric order and without empty slots. Unrelated attributes should not count towards the list or the single-alias rule, and a node with no usable alias should set no aliases.

The alias code uses the number of attributes on the Alias node for two jobs: it sizes the array, and it is the upper bound for the keys it looks up. That only works if the attributes are exactly A0 to A(n-1). Any other numbering makes the count and the highest index disagree, so aliases past the count are silently skipped and the slots that found nothing stay null in the list passed to setAliasList.

With A1="Draft" and A2="Fine", the count is 2, the loop asks for A0 and A1, and the list becomes [null, "Draft"]; "Fine" is lost. With A0="Normal" and an unrelated attribute Note="x", the list is ["Normal", null], and because its length is 2 the resolution never receives its single alias. What I want is ["Draft", "Fine"] for the first node, and ["Normal"] for the second, with "Normal" also set on the resolution.

Simply letting the loop run further does not help, since nothing says where the numbering ends, and stopping at the first missing key would lose everything after a gap. The attribute names themselves are the reliable source, so I go through the keys, keep those that are an A followed by a number, and collect their values in a TreeMap keyed by that number. The integer key matters: sorting by name would put A10 before A2. The pattern allows no leading zeros, so A01 stays ignored as it is now and cannot collide with A1. It also stops at nine digits, which always fits an int, so the conversion cannot throw.

Empty values are still skipped, but they no longer leave a hole: A0="" with A1="Fine" gives ["Fine"] instead of [null, "Fine"], and as the only usable alias it now goes to the resolution too. If nothing usable is found, neither setter is called, where a lone unrelated attribute currently yields a one-element list holding null. An Alias node without attributes already skips both setters, so that state is not a new one. PrinterRepository calls load with just the node and needs no change. Code that reads the list by position probably does not depend on the null slots, but that is worth checking, as is the assumption that the attribute map keeps key names exactly as written, with a capital A.

Tests should pin down that A0 and A1 still give the same two-element list, that A1 and A2 both survive, and that A2 and A10 come out in numeric order. They should also cover the unrelated attribute beside A0, including the alias set on the resolution, and a node holding only an empty A0, which should leave the alias list untouched.

@@ -8,6 +8,7 @@
 package onyx.repository;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import onyx.framework.repository.NamedNode;
 import onyx.framework.utils.DefaultParser;
@@ -59,23 +60,27 @@
             if (child != null) {
                 Map attrMap = child.getAttributes();
                 if (attrMap != null && attrMap.size() > 0) {
-                    // The array is sized by the attribute count and filled only from keys A0 to
-                    // A(n-1). With attributes A0="x", A1="y" the list is [x, y]. With attributes
-                    // A1 and B, the count is 2, slot 0 stays null and slot 1 gets A1's value.
-                    String[] aliasList = new String[attrMap.size()];
-                    String aliasAttr;
-                    for (int i = 0, max = aliasList.length; i < max; i++) {
-                        aliasAttr = (String)attrMap.get("A" + i);
+                    // Aliases are ordered by the number in their key, which may start anywhere and
+                    // have gaps. With attributes A1="x", A10="z", A2="y" the list is [x, y, z].
+                    // Other attributes and empty values take no slot.
+                    TreeMap<Integer, String> aliases = new TreeMap<Integer, String>();
+                    for (Object key : attrMap.keySet()) {
+                        String aliasKey = (String)key;
+                        // no leading zeros, and at most nine digits so the number fits an int
+                        if (!aliasKey.matches("A(0|[1-9][0-9]{0,8})")) {
+                            continue;
+                        }
+                        String aliasAttr = (String)attrMap.get(aliasKey);
                         if (aliasAttr != null && aliasAttr.length() > 0) {
-                            aliasList[i] = aliasAttr;
+                            aliases.put(Integer.valueOf(aliasKey.substring(1)), aliasAttr);
                         }
                     }
-                    // attrMap.size() > 0 above already makes this length positive, so any
-                    // non-empty Alias node sets the list.
+                    String[] aliasList = aliases.values().toArray(new String[aliases.size()]);
+                    // An Alias node without any usable alias leaves the list unset.
                     if (aliasList.length > 0) {
                         resData.setAliasList(aliasList);
                         
-                        // only set resolution alias if only one
+                        // only set resolution alias if only one usable alias was found
                         if (aliasList.length == 1) {
                             resData.getResolution().setAlias(aliasList[0]);
                         }
